The balance rows carry their two amounts only as Double. Any caller that totals rows or compares the two ledger amounts picks up binary floating-point noise. For example, 0.1 and 0.2 sum to 0.30000000000000004, and 100.1 minus 100.0 gives 0.09999999999999432. Every caller has to remember to round. We want the row itself to offer exact decimal readings of both amounts, an exact difference between the two ledgers, and exact column totals over a list of rows. Missing amounts must stay distinguishable from zero. The serialized and XML forms must not change.

The class holds one result row: an account id, two ledger types and two amounts. It stores the amounts as boxed Double fields, mnAmount and mnAmount2. The JiBX store methods assign parsed values straight into those fields, and the load methods hand them back out when the row is marshalled. The public getters return the same Double objects. That is all the row offers for its amounts. The comment on the fields already admits the weakness: binary floating point means totals built from these values may need rounding. Nothing in the class does that rounding or offers a way around it.

The problem lies in the row's own purpose rather than in the binding. A row has two ledger columns, so the obvious things an application does with it are add a column across many rows and compare the two columns of one row. Both operations in double arithmetic leak representation error. Take two rows whose mnAmount values are 0.1 and 0.2. Adding getMnAmount() of each gives 0.30000000000000004. Take one row with mnAmount 100.1 and mnAmount2 100.0. Subtracting gives 0.09999999999999432, not 0.1. Every caller has to know to wrap these in rounding, and nothing in the class steers them.

Changing the field type to BigDecimal would look like the cleanest fix. I rule it out. The class is Serializable with a fixed serialVersionUID, so changing field types breaks saved instances. The JiBX store and load methods take and return Double, and the munge adapter calls them with Double values and writes the amounts with toString(). The configuration test compares getMnAmount() against expected values, so the getter has to keep returning Double. The stored format and the binding stay exactly as they are. The exact view has to be derived rather than stored.

So the plan is to add decimal readings next to the existing accessors. Each amount gets a getter returning BigDecimal, built with BigDecimal.valueOf on the double value. valueOf goes through the shortest decimal string that round-trips the double, so 0.1 becomes 0.1 with scale 1 rather than the long binary expansion that new BigDecimal(double) would give. That matches what the munge adapter already writes into the XML through Double.toString, so the decimal view agrees with what travels on the wire. A null amount maps to null, keeping the existing rule that a missing amount is not zero.

I also want matching decimal setters so application code that builds rows can speak BigDecimal without converting by hand. I cannot overload setMnAmount with a BigDecimal parameter. Existing code that calls setMnAmount(null) to clear an amount would then fail to compile as an ambiguous call, and the comment on setMnAmount explicitly advertises passing null. So the decimal setters get their own names and store through doubleValue(). Null still clears. Precision beyond what a double holds is lost, which is unavoidable while the field stays Double; the javadoc says it goes through the Double field.

The difference between the two ledgers is a per-row method. It subtracts the mnAmount2 decimal from the mnAmount decimal. If either amount is missing it returns null rather than treating the gap as zero. Treating a missing amount as zero would report the whole present amount as a variance, which is exactly the confusion the boxed Double fields exist to avoid. With the new code, the row with 100.1 and 100.0 gives a difference of 0.1 with scale 1.

Totals are static methods over a collection of rows, one per amount column. They start from BigDecimal.ZERO and add each row's decimal amount. They skip null rows and rows whose amount is missing, and a null collection totals to zero. The parameter is a Collection of anything extending the row type, so a List of rows or a list of a subclass both work. I keep the loops as plain enhanced for loops to stay in the style and language level the rest of the class uses. The rows with 0.1 and 0.2 now total to exactly 0.3 instead of 0.30000000000000004.

Skipping missing amounts in a total is a different choice from returning null in the difference, and I want that to be deliberate. A column total answers "how much is recorded", and a row without an amount contributes nothing recorded. A per-row difference answers "how far apart are the two ledgers", and that question has no answer when one side is absent. Both behaviours are spelled out in the javadoc so callers are not surprised.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The binding parses amounts as Double, so a reply carrying such a value could land in the field. I do not want to silently turn it into null or zero, because that would hide a broken amount inside a total. The conversion lets the exception propagate, and the javadoc on the decimal getter states it. The plain Double getters are untouched and still return NaN as before, so nothing existing starts throwing.

Another subtlety concerns scale. BigDecimal.valueOf(100.0) has scale 1 and valueOf(100.0) plus valueOf(0.25) has scale 2, so BigDecimal.equals can disagree with numeric equality. Callers and tests should compare results with compareTo, or compare against values built the same way. I note this in the reasoning for tests rather than normalising scales in the class, because stripping trailing zeros would change the apparent precision of amounts and is not what the task asks for.

Beyond the new members, the comments need to stay truthful. The class header currently says application code reads the row through the getters. It should also mention the exact decimal readings and the column totals. The comment on the Double fields keeps its warning about raw doubles and now points to the decimal accessors as the way to build totals without rounding. Two private static helpers do the null-aware conversions in both directions so each accessor stays a one-liner. I need two new imports, java.math.BigDecimal and java.util.Collection.

Nothing existing changes behaviour. The field types, serialVersionUID, the JiBX names, the store and load methods, marshal and unmarshal, and all existing getters and setters are untouched. The munge adapter still stores and loads Double values, and the config test still gets the same Double objects from getMnAmount and getMnAmount2. No new instance fields are added, so the serialized form is identical.

A test should pin down several things. The decimal getter of 0.1 should compare equal to new BigDecimal("0.1"). A null amount should give a null decimal, and a null decimal setter should clear the field. The difference of 100.1 and 100.0 should be 0.1, and a row with a missing side should give null. The total of rows holding 0.1, 0.2, null and a null row should be 0.3 by compareTo, and an empty or null collection should total zero. A NaN amount should make the decimal getter throw NumberFormatException while getMnAmount still returns NaN.

@@ -2,12 +2,16 @@
  * Holds one balance result: an account id, two ledger types and two amounts. The list response
  * object keeps these entries in its result list. When a reply is unmarshalled, the binding fills
  * each instance through the JiBX store methods, and application code reads it through the getters.
+ * The amounts can also be read as exact decimals, compared between the two ledgers, and totalled
+ * per ledger column over a collection of rows without binary floating-point noise.
  * marshal and unmarshal both pass this object to the handler the binding registers under this
  * class's full name.
  */
 package com.talmenex.jde.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -30,7 +34,8 @@
 	/**
 	 * The amounts are Double, so a missing amount is null rather than 0.0. Binary floating point
 	 * also applies: for example, 0.1 plus 0.2 gives 0.30000000000000004, so totals built from
-	 * these values may need rounding.
+	 * these values may need rounding. The decimal accessors, the ledger difference and the static
+	 * total methods work in BigDecimal instead, so results built through them need no rounding.
 	 */
 	private Double mnAmount = null;
 	private Double mnAmount2 = null;
@@ -64,6 +69,15 @@
 	}
 
 	/**
+	 * Returns mnAmount as a BigDecimal built from the shortest decimal form of the Double, so 0.1
+	 * reads as 0.1 rather than its binary expansion. A missing amount stays null. A NaN or
+	 * infinite amount has no decimal form and makes this throw NumberFormatException.
+	 */
+	public BigDecimal getMnAmountDecimal() {
+		return toDecimal(mnAmount);
+	}
+
+	/**
 	 * The setter keeps the boxed value, so passing null clears the amount rather than setting it
 	 * to zero.
 	 */
@@ -71,6 +85,14 @@
 		this.mnAmount = mnAmount;
 	}
 
+	/**
+	 * Stores a decimal amount through the Double field. Passing null clears the amount, as with
+	 * setMnAmount.
+	 */
+	public void setMnAmountDecimal(BigDecimal mnAmount) {
+		this.mnAmount = toDouble(mnAmount);
+	}
+
 	public Double getMnAmount2() {
 		return mnAmount2;
 	}
@@ -79,8 +101,83 @@
 		this.mnAmount2 = mnAmount2;
 	}
 
+	/**
+	 * Returns mnAmount2 as a BigDecimal, following the same rules as getMnAmountDecimal.
+	 */
+	public BigDecimal getMnAmount2Decimal() {
+		return toDecimal(mnAmount2);
+	}
+
+	/**
+	 * Stores a decimal amount through the Double field. Passing null clears the amount, as with
+	 * setMnAmount2.
+	 */
+	public void setMnAmount2Decimal(BigDecimal mnAmount2) {
+		this.mnAmount2 = toDouble(mnAmount2);
+	}
+
+	/**
+	 * Returns mnAmount minus mnAmount2 computed in BigDecimal. When either amount is missing the
+	 * difference is unknown, and null is returned rather than treating the gap as zero.
+	 */
+	public BigDecimal getAmountDifference() {
+		BigDecimal first = getMnAmountDecimal();
+		BigDecimal second = getMnAmount2Decimal();
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.subtract(second);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Sums mnAmount over the given rows in BigDecimal. Null rows and rows without an amount are
+	 * skipped; an empty or null collection totals to zero.
+	 */
+	public static BigDecimal totalMnAmount(Collection<? extends GetAccountBalanceByDateRangeResponseObj> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (GetAccountBalanceByDateRangeResponseObj row : rows) {
+			if (row != null && row.mnAmount != null) {
+				total = total.add(toDecimal(row.mnAmount));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums mnAmount2 over the given rows in BigDecimal, following the same rules as totalMnAmount.
+	 */
+	public static BigDecimal totalMnAmount2(Collection<? extends GetAccountBalanceByDateRangeResponseObj> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (GetAccountBalanceByDateRangeResponseObj row : rows) {
+			if (row != null && row.mnAmount2 != null) {
+				total = total.add(toDecimal(row.mnAmount2));
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
 	}
 
 	/**
